When the player feeds an animal from the bottom sheet, nothing there says how much flesh the animal has already eaten or how much it needs before it is captured. The player spends food without knowing whether one more unit is enough or several are. Each row's feed button should show the current animal's progress as eaten out of needed, for example (2/5), and the message after a feeding should end with the updated count. With no animal set, the button should look as it does today. Feeding rules must not change.

The game already keeps everything the player wants to know here. The animal carries `currentFleshAmount` and `necessaryFlesh`, and `feedAnimal` compares the two to decide whether the capture branch runs. Neither value reaches the screen through this code: `bind` only attaches a click listener to the feed button and never touches its text, and the feeding message is built from the animal's name and the item's name alone. The player therefore pays with inventory items towards a threshold that this sheet does not show.

There are two moments when the number matters. Before a tap, it helps to decide whether the food is worth spending, so the button is the natural place. After a tap, the sheet closes, so a refreshed button is not something the player gets to read, and the message has to carry the new count. I want both to come from one helper, `fleshProgress`, so that the format cannot drift between them.

For the button I append the progress to the label it already has, instead of adding a new view or a new string resource. The text is only digits, a slash and brackets, so it needs no translation, and the layout stays as it is. Holders are reused, however, so reading the button's current text in every `bind` would stack suffixes: a second bind would give "(2/5) (3/5)". I therefore read the inflated label once into `feedLabel` when the holder is created, and always build the text from that.

The message needs care with order. It is sent before the item is removed and before `currentFleshAmount` goes up. I could move the increment above the message, but `getCompleteName` on the animal may depend on its state, and I would rather not find out by changing the order of effects. Instead the helper takes `extraFlesh`, which is 0 for the button and 1 for the message, so the message states the count that this feeding leads to. A short comment at the increment records that the message has already included it.

Take an animal with `currentFleshAmount` 2 and `necessaryFlesh` 5. At present the button shows its bare label, and a tap produces the `animal_fed_flesh` text with no count. With the change the button shows the label followed by (2/5), and the message ends with (3/5). With 4 eaten out of 5, the button shows (4/5), the message ends with (5/5), and the `>=` check then passes exactly as it does now, so the player can see the capture coming.

If `gameVM.animalToFeed` is null, the button keeps its plain label, which matches the click listener: it feeds nothing in that case. A count above the requirement is also possible, because the check is `>=` and nothing near the increment caps the value. That would read as (6/5). I leave it uncapped because it is the true count, and a further feeding still passes the check.

The helper calls `asAnimal()` on the stored model, as `feedAnimal` already does, but the button now does so at bind time and not only on a tap. The call is probably a cheap cast, and since the increment is made on its result, it must hand back the shared animal. It still has to be checked that the animal is set before the rows are first bound; otherwise they would show the plain label until the next `notifyDataSetChanged()`. The sheet fragment builds the adapter from `gameVM` and itself, and that constructor stays as it is.

A test should bind a holder with an animal at 2 of 5 and expect the suffix (2/5), then bind the same holder again at 3 of 5 and expect only (3/5). Another should bind with no animal and expect the untouched label. A third should tap the button at 2 of 5 and check that the text passed to `toastAndOutput` ends with (3/5), that the count afterwards is 3 and not 4, and that one unit of the item is removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the food items that can be fed to an animal and handles a feed tap from any row. Each row
  * shows an item's inventory name and icon, and its button feeds the animal stored in
- * gameVM.animalToFeed. Each feed uses up one unit of the item, adds one flesh to the animal and
- * may capture it. After that the adapter runs a game tick, reloads its list from
+ * gameVM.animalToFeed. While an animal is set, the button text ends with the flesh it has eaten and
+ * the flesh it needs, such as "(2/5)". Each feed uses up one unit of the item, adds one flesh to the
+ * animal, reports the new count in the feeding message and may capture the animal. After that the
+ * adapter runs a game tick, reloads its list from
  * gameVM.getFeedFoodList() and the sheet closes. The list in foodList and the animal held by
  * gameVM are the state the holders and the fragment share.
  */
@@ -56,12 +58,19 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val feedButton: Button = itemView.findViewById(R.id.feedButton)
+
+        // Read once from the layout: holders are reused, so building on the button's current text
+        // would add another progress suffix on every bind.
+        private val feedLabel: String = feedButton.text.toString()
+
         fun bind(item: Item) {
             itemView.findViewById<TextView>(R.id.itemNameTextView).text =
                 item.getInventoryName(itemView.context, gameVM = gameVM).htmlString()
             itemView.findViewById<ImageView>(R.id.itemImageView)
                 .setImageResource(TileContentModel.getIconFor(item))
-            itemView.findViewById<Button>(R.id.feedButton).setOnClickListener {
+            feedButton.text = feedLabelWithProgress()
+            feedButton.setOnClickListener {
                 // With no animal set, nothing is fed or consumed, but the sheet is still
                 // dismissed.
                 gameVM.animalToFeed?.let { animalTileContentModel ->
@@ -74,17 +83,17 @@
         }
 
         private fun feedAnimal(item: Item, animalTileContentModel: TileContentModel) {
-            gameVM.toastAndOutput(
-                itemView.context, itemView.context
-                    .getString(
-                        R.string.animal_fed_flesh,
-                        animalTileContentModel.getCompleteName(itemView.context),
-                        item.getCompleteName(itemView.context)
-                    )
+            val fedMessage = itemView.context.getString(
+                R.string.animal_fed_flesh,
+                animalTileContentModel.getCompleteName(itemView.context),
+                item.getCompleteName(itemView.context)
             )
+            val progress = fleshProgress(animalTileContentModel, extraFlesh = 1)
+            gameVM.toastAndOutput(itemView.context, "$fedMessage $progress")
             // Each tap uses exactly one unit of the item, whatever stack size it has.
             gameVM.removeItemFromInventoryWithAmount(item, 1)
             val animal = animalTileContentModel.asAnimal()
+            // The message above already includes this flesh through extraFlesh.
             animal.currentFleshAmount += 1
             // Enough flesh eaten: the animal is captured and offered as a follower
             if (animal.currentFleshAmount >= animal.necessaryFlesh) {
@@ -107,5 +116,23 @@
             adapter.foodList = gameVM.getFeedFoodList()
             adapter.notifyDataSetChanged()
         }
+
+        /** The button's own label, followed by the progress of the animal to feed if one is set. */
+        private fun feedLabelWithProgress(): String {
+            val animalTileContentModel = gameVM.animalToFeed ?: return feedLabel
+            return "$feedLabel ${fleshProgress(animalTileContentModel)}"
+        }
+
+        /**
+         * Flesh eaten out of flesh needed for the capture, such as "(2/5)". [extraFlesh] is added
+         * to the eaten part for a feeding that the animal's own count does not include yet.
+         */
+        private fun fleshProgress(
+            animalTileContentModel: TileContentModel,
+            extraFlesh: Int = 0
+        ): String {
+            val animal = animalTileContentModel.asAnimal()
+            return "(${animal.currentFleshAmount + extraFlesh}/${animal.necessaryFlesh})"
+        }
     }
 }
